Only the add-favorite item is ever picked from a row's options button in the row-menu tests. Copy link, open with, browser and download are reached only by a long press, so nothing shows that the options button really offers the whole menu. The options path also skips the check, made after every long press, that opening the menu starts no player. Opening the menu by the options button should be as easy to write as a long press and carry the same check. Each menu item should then be checked from that button on the home grid.

The row-menu tests reach a row's menu in two ways. The helper rowMenu long-presses the row's itemView through AppRun.longPress. It then asserts that getNextStartedActivity returns null, so the press opened no player, and finally calls AppRun.choose with the item index. The other way is written out inline twice, once in the home-grid test and once in the category test. Each time the test clicks the row's R.id.options view and calls AppRun.choose(ADD_FAVORITE) directly. The comment in the home-grid test says the options button opens the same menu as a long press, but only the first item ever proves it.

That leaves a gap in what the suite checks. If the options button opened a shorter menu, or one whose items came in a different order from ADD_FAVORITE, COPY_LINK, OPEN_WITH, BROWSER and DOWNLOAD, every test would still pass, because the options path only ever picks index 0. The inline clicks also skip the assertNull. A button that opened the menu and also started the player would therefore be caught there only by the next long press's assertNull, under its message. Only the long-press path is protected against that.

I want the options button to be a proper option of the helper rather than something each test copies. I will keep the three-argument rowMenu exactly as callers use it now, still a long press, and add a four-argument form with a boolean byOptions. It looks up the row's itemView once. If byOptions is true it clicks R.id.options inside that row, otherwise it calls AppRun.longPress on the row. It then runs the same assertNull on getNextStartedActivity, with a message naming whichever way was used, and chooses the item. The three-argument form just delegates with false, so every existing long-press call behaves as before. The row is held in a View local, so android.view.View needs an import next to the other Android imports.

I considered a second helper named for the options button instead of a flag. A flag keeps both ways in one body, so the no-player assertion and the comment about draining the intent queue live in one place. That comment needs a small rewording: it now says neither way may open the player, rather than talking only about the long press. Its warning still holds: getNextStartedActivity removes any pending intent, so callers must already have taken earlier intents off the queue.

The two inline uses become calls with true. In the home-grid test the first add on position 0 becomes rowMenu(grid, 0, ADD_FAVORITE, true), and the success toast check after it stays. In the category test, position 1 is id 4. Its options add currently has no check of its own, and only the failed toast from the later long-press add is asserted. I will assert add_favorite_succes right after the options add there too. The favorites database starts empty in that test, as the final two-entry stream(5), stream(4) list shows, so the first add has to succeed. The later long-press add and its add_favorite_failed check stay as they are.

The new case is a separate test on the home grid. It picks every other item through the options button and expects what the long-press test already expects for the same rows. COPY_LINK on position 1 must put stream(2) on the clipboard. OPEN_WITH on position 2 must start an ACTION_CHOOSER whose EXTRA_INTENT data is stream(3). BROWSER on position 0 must start an ACTION_VIEW with stream(1). After AppRun.installDownloadProvider, DOWNLOAD on position 3 must queue a request whose uri is stream(4) and whose title is "Ocean clip 4.mp4". These positions differ a little from the long-press test for open-with and browser. That shows the item acts on the row whose button was pressed, not on a row remembered from an earlier menu.

An example makes the difference concrete. Suppose the options menu left out copy link, so that index 1 meant open with. Today nothing notices, because the options path only chooses index 0. With the new test, rowMenu(grid, 1, COPY_LINK, true) would start a chooser and leave the clipboard empty. The clipboard assertion would fail, and the test would stop there before the next rowMenu call. As a second example, suppose the options click also started MediaPlayer. Today the next long press in the category test would catch that queued intent, but under the message "the long press opens no player". With the flag, the assertNull with the message "the options button opens no player" fails right at that call.

Some edge cases are about ordering. The new test does not turn checkActivities on. Robolectric leaves it off by default, which is the state the home-grid test restores before its own successful open-with and browser checks, so the chooser and view intents start. Each started intent is popped with getNextStartedActivity right after its step, so the null check in the next rowMenu call sees an empty queue. The download provider is installed only right before the download step, as in the existing test, and only request 0 is inspected because it is the only one queued.

Nothing else changes. The class comment already says the menu opens by long press or by a row's options button, and it stays accurate. The favorites screen, where the options button deletes a row, is not touched: that test clicks R.id.options directly and expects a deletion, not a menu, so it must not go through the helper. The database tests and the history test do not use the row menu at all.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,10 +78,24 @@
 
     /** Long-presses the row at the position and chooses the menu item. */
     private static void rowMenu(RecyclerView list, int position, int item) {
-        // A long press must open the menu and not the player. getNextStartedActivity also removes
+        rowMenu(list, position, item, false);
+    }
+
+    /**
+     * Opens the menu of the row at the position, by the row's options button when byOptions is
+     * true and by a long press otherwise, then chooses the menu item.
+     */
+    private static void rowMenu(RecyclerView list, int position, int item, boolean byOptions) {
+        // Either way must open the menu and not the player. getNextStartedActivity also removes
         // any pending intent, so callers must have taken earlier intents off the queue first.
-        AppRun.longPress(list.findViewHolderForAdapterPosition(position).itemView);
-        assertNull("the long press opens no player", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (byOptions) {
+            row.findViewById(R.id.options).performClick();
+        } else {
+            AppRun.longPress(row);
+        }
+        assertNull(byOptions ? "the options button opens no player" : "the long press opens no player",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppRun.choose(item);
     }
 
@@ -90,8 +105,7 @@
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // The options button opens the same menu as a long press. The first add succeeds, while
         // the second add on the same row reports failure and still leaves one favorite.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.options).performClick();
-        AppRun.choose(ADD_FAVORITE);
+        rowMenu(grid, 0, ADD_FAVORITE, true);
         assertEquals(app.getString(R.string.add_favorite_succes), AppRun.lastToast());
         rowMenu(grid, 0, ADD_FAVORITE);
         assertEquals(app.getString(R.string.add_favorite_failed), AppRun.lastToast());
@@ -133,6 +147,33 @@
     }
 
     @Test
+    public void optionsButtonOffersTheWholeRowMenu() {
+        MainPage home = homeWithGrid();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // Each item chosen through the options button acts on that button's row, as it does after
+        // a long press.
+        rowMenu(grid, 1, COPY_LINK, true);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(stream(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        rowMenu(grid, 2, OPEN_WITH, true);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(stream(3), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+        rowMenu(grid, 0, BROWSER, true);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(stream(1), browser.getDataString());
+
+        AppRun.installDownloadProvider();
+        rowMenu(grid, 3, DOWNLOAD, true);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(stream(4), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("Ocean clip 4.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
     public void rowMenuOfACategoryListAndTheRelatedList() {
         MainPage home = homeWithGrid();
         home.onBackPressed();
@@ -141,8 +182,8 @@
         // The first category lists ids 1, 4, 7, and so on. Position 1 is id 4, so its options
         // button adds stream(4) and the long-press add then fails.
         RecyclerView list = AppRun.waitForRows((RecyclerView) category.findViewById(R.id.recyclerView), 10);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.options).performClick();
-        AppRun.choose(ADD_FAVORITE);
+        rowMenu(list, 1, ADD_FAVORITE, true);
+        assertEquals(app.getString(R.string.add_favorite_succes), AppRun.lastToast());
         rowMenu(list, 1, ADD_FAVORITE);
         assertEquals(app.getString(R.string.add_favorite_failed), AppRun.lastToast());
         rowMenu(list, 1, OPEN_WITH);
